The hotel countdown view only paints text. The screen hosting it cannot learn when the countdown hits zero, so it cannot hide a promotion, refresh prices or swap a button at that moment. It also cannot ask whether the countdown is still ticking.

Calling start a second time on a running view adds another tick chain. The view then redraws twice a second and keeps doing so.

The view should let its host listen for each tick and for the end. The end should be reported once per start, and never when the host stops the view itself. It should also be possible to ask whether the countdown is running. A repeated start should restart the one countdown cleanly instead of stacking chains.

Today the view is its own Runnable. start calls run directly. Each run reads the current calendar from CtripTime and subtracts the whole seconds from endTime to get remainingSeconds. It then splits that into hours, minutes and seconds. If time remains, it sets the HH:MM:SS text and posts itself again with postDelayed(this, 1000). Otherwise it removes callbacks and sets "活动已结束". Nothing outside the view learns about either event. The only way to stop it is onDestory, which calls removeCallbacks(this).

The host sets an end time in epoch seconds from a date string, calls start, and later walks a list of these views, probably to call onDestory on each. Such a host has no hook for the moment the promotion ends. The text changes to the ended message, but any other state tied to the promotion stays as it was until the screen is rebuilt. That is the missing feature: a way to hear about ticks and about the end.

The second weakness is stated in the code's own comment: "calling start again while running adds a second chain that also ticks every second." Take an endTime of now plus 3725 seconds. The first start shows 01:02:05 and leaves one pending tick. A second start runs immediately and posts another, so two posts are queued. Every second both fire, each recomputes the same remainingSeconds, each sets the same text, and each posts one follow-up. The view does twice the work. A third start makes it three times, and so on until the end. Once a listener exists this matters more, because onTick would be delivered two or three times per second with identical values. The two problems have to be fixed together.

I want a small listener interface nested in the view, with onTick(long remainingSeconds) and onFinish(). Nesting keeps it next to the only class that drives it. Callers would write HotelCountDownSimpleView.OnCountDownListener, which reads clearly. A setter stores it, and null clears it. I also want isRunning, so a host that reuses views, for example in a list, can tell whether a countdown is live without parsing the text.

For the duplicate chain, the obvious fix lives in start. Before calling run, it should call removeCallbacks(this). That drops every pending post of this Runnable, exactly as the onDestory doc says. A repeated start therefore throws away whatever was queued and begins one fresh chain. In the 3725-second example, the second start now leaves exactly one pending tick, so the view ticks once per second. I considered guarding start with the running flag and ignoring it while running. That would break a legitimate use: setEndTime followed by start to move the countdown to a new deadline. Restarting is the more useful meaning, and it keeps the first tick immediate, as the header comment promises.

The end needs to be reported exactly once per start. The ended branch already removes callbacks and posts nothing, so within one chain it runs only once. Still, start can be called again after the end with the same past endTime. That run goes straight to the ended branch. I think the host should hear onFinish again in that case, because it asked for a new countdown. So I keep a finishNotified flag. start resets it to false, and the ended branch sets it to true before calling onFinish. That gives at most one onFinish per start. An endTime of 0, the default, yields "活动已结束" on the first tick and a single onFinish, which seems right for a promotion whose time is already gone.

Order inside the ticking branch matters once foreign code runs there. If onTick came before postDelayed, a host that calls onDestory from inside onTick would clear nothing. postDelayed would then queue the next tick after the host had asked to stop. Calling onTick after postDelayed means an onDestory or start from inside the callback sees the pending post and removes it. In the ended branch, setting finishNotified before calling onFinish protects against nested re-entry firing the notification twice.

One edge case remains. A listener that calls start from onFinish without changing endTime resets the flag, runs the ended branch again and calls onFinish again, recursively. That is a misuse rather than something the view can sensibly prevent. I will not add more machinery for it.

The running flag follows the chain. The ticking branch sets it to true, because a follow-up is now pending. The ended branch sets it to false, and onDestory sets it to false. I deliberately do not fire onFinish from onDestory. Stopping the view because the host goes away is not the promotion ending. A host that hides the promotion on finish must not do so when the page merely closes.

Every public and private method here opens with an ASMUtils.getInterface hook keyed by the same hash and a running index. The new setter and isRunning should follow the same pattern with the next indices, 7 and 8, so they behave like their neighbours. isRunning returns a value, so its hook returns the cast result, as formatTwoDigits does for its String. For a boolean that means casting to Boolean and unboxing. The nested interface has no body, so it needs no hook.

Comments have to follow the behaviour. The header comment says onDestory removes pending ticks. It should also say that start clears pending ticks before its first tick and that a listener hears ticks and the end. The comment in run about a second chain becomes false and must say instead that start clears pending ticks, so there is never more than one chain. The onDestory doc says it stops "all chains". With at most one chain that still holds, but I will word it as the chain and add that the listener is not told about an end in that case.

For callers, setEndTime, start and onDestory keep their names and signatures, and the ended and HH:MM:SS texts stay the same. The host that sets an end time and calls start gets the same display as today. The one difference a caller can notice is that a repeated start no longer multiplies the ticking.

A test should pin down several things. An endTime a few seconds ahead produces one onTick per second with decreasing values, then exactly one onFinish. An endTime of 0 produces the ended text and one onFinish with no onTick. Two consecutive start calls leave the view ticking once per second, not twice. onDestory before the end sets isRunning to false and never calls onFinish. A start after the end with the same endTime reports onFinish once more.

@@ -2,8 +2,9 @@
  * Shows a countdown to an end time as HH:MM:SS text and replaces it with an ended message once
  * that time passes. The view is its own Runnable: start runs one tick at once, and each tick
  * recomputes the remaining seconds from the current time and posts itself again a second later
- * until time runs out. With endTime left at 0, the first tick shows the ended text. onDestory
- * removes pending ticks.
+ * until time runs out. With endTime left at 0, the first tick shows the ended text. start clears
+ * pending ticks before its first tick, so only one chain ever runs. An optional listener hears each
+ * tick and, once per start, the end. onDestory removes pending ticks without reporting an end.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -41,6 +42,21 @@
     private int minutes ;
     private int seconds ;
 
+    /**
+     * 倒计时回调，可为空
+     */
+    private OnCountDownListener countDownListener ;
+
+    /**
+     * True while a follow-up tick is pending.
+     */
+    private boolean running = false ;
+
+    /**
+     * Whether onFinish was already delivered since the last start.
+     */
+    private boolean finishNotified = false ;
+
     public HotelCountDownSimpleView(Context context) {
         super(context);
     }
@@ -59,6 +75,28 @@
             return;
         }
         this.endTime = endTIme ;
+    }
+
+    /**
+     * Sets the listener told about each tick and about the end; null clears it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener){
+        if (ASMUtils.getInterface("df86582b8f126b5848f9b111c77eeb2b", 7) != null) {
+            ASMUtils.getInterface("df86582b8f126b5848f9b111c77eeb2b", 7).accessFunc(7, new Object[]{listener}, this);
+            return;
+        }
+        this.countDownListener = listener ;
+    }
+
+    /**
+     * Whether the countdown is still ticking, i.e. started, not ended and not destroyed.
+     */
+    public boolean isRunning(){
+        if (ASMUtils.getInterface("df86582b8f126b5848f9b111c77eeb2b", 8) != null) {
+            return ((Boolean) ASMUtils.getInterface("df86582b8f126b5848f9b111c77eeb2b", 8)
+                    .accessFunc(8, new Object[0], this)).booleanValue();
+        }
+        return running ;
     }
 
     private void updateTimeParts() {
@@ -107,14 +145,27 @@
 
         updateTimeParts();
         // At zero or below, pending ticks are removed and nothing is reposted, so the loop stops.
+        // The listener hears about the end at most once per start.
         if (remainingSeconds <= 0) {
             removeCallbacks(this);
+            running = false ;
             setText("活动已结束");
+            if (!finishNotified) {
+                finishNotified = true ;
+                if (countDownListener != null) {
+                    countDownListener.onFinish();
+                }
+            }
         } else {
+            running = true ;
             setText(formatTwoDigits(hours) + ":" + formatTwoDigits(minutes) + ":" + formatTwoDigits(seconds));
-            // Each tick posts exactly one follow-up, so calling start again while running adds a
-            // second chain that also ticks every second.
+            // Each tick posts exactly one follow-up; start clears pending ticks first, so there is
+            // never more than one chain.
             postDelayed(this, 1000);
+            // Told after posting, so a listener that stops or restarts the view removes that post.
+            if (countDownListener != null) {
+                countDownListener.onTick(remainingSeconds);
+            }
         }
     }
 
@@ -123,12 +174,16 @@
             ASMUtils.getInterface("df86582b8f126b5848f9b111c77eeb2b", 5).accessFunc(5, new Object[0], this);
             return;
         }
+        // Drop any pending tick first so a repeated start restarts the single chain instead of
+        // adding a second one, and let the new run report its end again.
+        removeCallbacks(this);
+        finishNotified = false ;
         run();
     }
 
     /**
-     * removeCallbacks drops every pending post of this Runnable, stopping all chains; call it when
-     * the host goes away so ticks stop updating the view.
+     * removeCallbacks drops every pending post of this Runnable, stopping the chain; call it when
+     * the host goes away so ticks stop updating the view. The listener is not told about an end.
      */
     public void onDestory(){
         if (ASMUtils.getInterface("df86582b8f126b5848f9b111c77eeb2b", 6) != null) {
@@ -136,5 +191,22 @@
             return;
         }
         removeCallbacks(this);
+        running = false ;
+    }
+
+    /**
+     * 倒计时回调
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called on every tick while time remains, with the remaining whole seconds.
+         */
+        void onTick(long remainingSeconds);
+
+        /**
+         * Called once per start when the remaining time reaches zero or below.
+         */
+        void onFinish();
     }
 }
